When stored references are turned into their joined text form, an element that contains the same field twice is still treated as a reference. Only the last value ends up in the joined text and the other one vanishes without a trace. Such an element should be left as it is, with all its children, so that no stored data is silently lost. The conversion also gathers the full text of every subtree at every level of the document, although only a few small elements can be references. That needless work should go. Well-formed references must convert exactly as today.

The conversion starts at the document element and decides for each element whether its child elements form a reference. It does so by putting every child element into a map, tag name to text content, and by keeping a flag, onlyText, that turns false once a child has nested elements. Only after all children have been read does it look at the size of the map and the names in it.

The map is where data gets lost. It is keyed by tag name, so a second child with the same tag overwrites the first, and the size check then counts the two as one. The existing comment states this openly, as if it were harmless. It is not, because the size check is supposed to guarantee that there are no extra fields, and a repeated field is an extra field that the check cannot notice. As a match has its children replaced by the joined text, the overwritten value is gone from the document for good.

Take an element with refScenarioID s1, refType T, refID 42 and a second refID 43. Under the present lines the map ends up with three entries, all three required names are there, alias is absent, and the result is s1:T:43. The 42 disappears. A named reference has the same weakness: scenarioID s1 with aliases a and b gives a map of two entries and the value s1:b. In neither case does anything tell the user that a value was dropped.

The second problem is cost. For each child element, getTextContent and getElementsByTagName are called before anything is known about whether the parent could be a reference. On the document element this means building the text of practically the whole document, and the same happens again one level down for each part of it. All of that text is thrown away as soon as the map does not match. A deep document therefore has the same text assembled once per level.

Both problems have one cause: the children are read first and judged afterwards. I want the reading step to judge each child as it comes. There are only five tag names that can take part in either form: refScenarioID, refType, refID, scenarioID and alias. A child with any other name already rules the parent out, because the present size checks leave no room for it. So the reading step can give up at the first unknown name, the first repeated name or the first known field with nested elements, and it only asks for text once a child has passed all three tests.

With that, the work falls naturally into three small methods. One reads the fields and returns null when the children cannot be fields of a reference, one joins the fields into a value or returns null when they form neither kind, and convert ties the two together and goes on as before with the value it gets. The onlyText flag is no longer needed, since a nested element ends the reading right away. I considered keeping the single method and merely counting child elements next to the map. That would catch the repeated field, but it would still collect the text of every subtree, so I prefer the split.

The conditions in the joining step stay, and they are still necessary. Knowing that all names are among the five does not mean that they belong together: refScenarioID, refType, refID and scenarioID are all known names, yet that is four fields without an alias, where exactly three are expected, so no value results today and none will result afterwards. An element without child elements gives an empty map, which matches neither form. An alias that is present but empty keeps its trailing # sign, as now.

For a well-formed reference nothing changes. The fields s1, T, 42 and alias a pass the reading step in any order and give s1:T:42#a, just as they do now, and scenarioID s1 with alias a still gives s1:a. For the element with refID 42 and 43, reading stops at the second refID, no value is produced, and both children remain in the document.

I also thought about throwing an exception on a repeated field, since transform may throw. I decide against it, because the tag names alone do not prove that the element was meant as a reference, and aborting the whole conversion over it would be harsher than the situation calls for. Whatever reads the converted document afterwards will probably stumble over a malformed reference that was left in place. That still has to be checked, but a visible failure with the data intact is better than a wrong id that looks valid.

A test should pin down the two normal forms with and without alias, the repeated refID and the repeated alias with all children still present afterwards, and a mix of known names that fits neither form. It should also cover a reference nested below an element with unknown child names, because reading now stops early there while the search further down has to continue. The comment at the top of the file should mention the rule for repeated fields, and the comment that describes the last value winning has to go, as it would no longer be true.

@@ -2,13 +2,17 @@
  * Walks the element tree from the document root and collapses each element whose child elements
  * form a reference into a single text value. A matching element gets its children replaced by the
  * joined text and is not descended into. For any other element, its child elements are checked in
- * turn.
+ * turn. An element that repeats a field is not taken for a reference, so that none of its values
+ * gets lost.
  */
 package emds.epi.impl.modell.transform;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +27,10 @@
  */
 public class ReferenceValueConverter implements DOMTreeConverter
 {
+    /** The tag names that can be fields of a reference or of a named reference. */
+    private static final Set<String> FIELD_NAMES = new HashSet<String>(
+        Arrays.asList("refScenarioID", "refType", "refID", "scenarioID", "alias"));
+
     @Override
     public void logDescription(PrintWriter printWriter)
     {
@@ -35,41 +43,65 @@
         convert(document.getDocumentElement());
     }
 
-    private static void convert(Element element)
+    /**
+     * Reads the child elements of an element as the fields of a reference.
+     *
+     * @return the texts by tag name, or null if the child elements cannot be the fields of a reference
+     */
+    private static Map<String, String> readFields(Element element)
     {
         Map<String, String> fields = new HashMap<String, String>();
-        boolean onlyText = true;
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
         {
             if (child.getNodeType() == Node.ELEMENT_NODE)
             {
                 Element childElement = (Element) child;
-                // Fields are keyed by tag name, so a repeated tag keeps its last value and counts
-                // only once.
-                fields.put(childElement.getTagName(), childElement.getTextContent());
-                // If any field has nested elements, this element cannot be a reference, though its
-                // children are still searched below.
-                onlyText &= childElement.getElementsByTagName("*").getLength() == 0;
+                String name = childElement.getTagName();
+                // An unknown or repeated name or a field with nested elements rules a reference out.
+                // The text is read only after these checks, so large subtrees are never collected.
+                if (!FIELD_NAMES.contains(name) || fields.containsKey(name)
+                    || childElement.getElementsByTagName("*").getLength() > 0)
+                {
+                    return null;
+                }
+                fields.put(name, childElement.getTextContent());
             }
         }
 
-        String value = null;
+        return fields;
+    }
+
+    /**
+     * Joins the fields of a reference or of a named reference.
+     *
+     * @return the joined value, or null if the fields form neither of them
+     */
+    private static String joinFields(Map<String, String> fields)
+    {
         // The size check allows no extra fields: exactly refID, refScenarioID and refType, plus
         // alias if present. For example, s1, T and 42 with alias a give "s1:T:42#a".
-        if (onlyText && fields.size() == (fields.containsKey("alias") ? 4 : 3) && fields.containsKey("refID")
+        if (fields.size() == (fields.containsKey("alias") ? 4 : 3) && fields.containsKey("refID")
             && fields.containsKey("refScenarioID") && fields.containsKey("refType"))
         {
-            value = fields.get("refScenarioID") + ':' + fields.get("refType") + ':' + fields.get("refID");
+            String value = fields.get("refScenarioID") + ':' + fields.get("refType") + ':' + fields.get("refID");
             if (fields.get("alias") != null)
             {
                 value += '#' + fields.get("alias");
             }
+            return value;
         }
-        else if (onlyText && fields.size() == 2 && fields.containsKey("scenarioID") && fields.containsKey("alias"))
+        if (fields.size() == 2 && fields.containsKey("scenarioID") && fields.containsKey("alias"))
         {
             // A named reference has just scenarioID and alias, so s1 and a give "s1:a".
-            value = fields.get("scenarioID") + ':' + fields.get("alias");
+            return fields.get("scenarioID") + ':' + fields.get("alias");
         }
+        return null;
+    }
+
+    private static void convert(Element element)
+    {
+        Map<String, String> fields = readFields(element);
+        String value = fields == null ? null : joinFields(fields);
 
         if (value != null)
         {
